Facebook login always asks for the basic public profile and nothing else. A screen that also needs the user's email address or friend list has no way to request it, and after a login it cannot find out which permissions the user agreed to.

Let a caller name additional read permissions for the next Facebook login, and let it see afterwards which of them were granted and which were declined. Declining an additional permission must not fail the login. One screen's request must not carry over into a later login, and callers that ask for nothing extra keep today's login.

The permission list lives in one place, the last argument of `logInWithReadPermissions` inside `doPlatformLogin`, and it is the fixed expression `listOf("public_profile")`. No parameter or property influences it. A caller that wants `email` can only start the ordinary login and receive a token that does not cover it.

The result side has the same gap. `handleLoginResult` receives a `LoginResult`, takes `loginResult.accessToken.token` from it and goes straight to `startAuthLogin`. The SDK's `LoginResult` also carries `recentlyGrantedPermissions`, but these lines never read it. Once extra permissions can be requested this matters more, because Facebook lets the user untick optional permissions and still finish the login. A caller that asked for `email` could not tell a full grant from a partial one.

The first question is how the caller hands over the extra names. `doPlatformLogin` is an override whose only parameter is `activity`, so another parameter there would mean changing the base class and probably the other login managers too. `AccountCenterActivity` and `PwdFragment` both go through `startLogin`, and I do not want to alter that signature for a need that only Facebook has. A separate function on this object, `requestExtraReadPermissions`, called before `startLogin`, keeps the feature local and leaves those two calls as they are.

The second question is how long a request lasts. This is a singleton shared by at least two screens, so a lasting setting would leak: one screen asks for `email`, and the next login from another screen asks for it too, although nobody there wanted it. I therefore treat the request as good for one login. `doPlatformLogin` moves `pendingExtraPermissions` into `requestedExtraPermissions` and empties the pending set before it touches the SDK. The early clearing also helps if the SDK throws on an unsuitable name, which it probably does for publish permissions, because the bad name is then not sent again on the next attempt.

The move happens inside the `activity is ComponentActivity` check. For any other activity the method does nothing today, and that stays true: no login opens, and the pending names wait for the next login that does open. A caller that changes its mind can call `requestExtraReadPermissions` again, because each call replaces the previous set, and a call without arguments empties it.

The base permission stays mandatory. The list becomes `(listOf(BASE_READ_PERMISSION) + requestedExtraPermissions).distinct()`, where the constant holds `"public_profile"`. With no extra request the expression gives `["public_profile"]`, the same value as the present `listOf` call. After `requestExtraReadPermissions("email")` it gives `["public_profile", "email"]`, whereas the present lines can only ever send `["public_profile"]`. If a caller passes `"public_profile"` itself, `distinct` keeps it from being sent twice. Blank names are dropped when the request is made, since they mean nothing as a permission.

For the outcome I expose two read-only sets, `grantedExtraPermissions` and `declinedExtraPermissions`. I could copy `recentlyGrantedPermissions` and `recentlyDeniedPermissions` directly, but those may contain names that the caller never asked for, such as the base permission or others that the SDK adds on its own. Partitioning `requestedExtraPermissions` by membership in `recentlyGrantedPermissions` answers exactly the caller's question, and every requested name lands in exactly one of the two sets.

Take a user who is asked for `email` and `user_friends` and unticks `user_friends`. The SDK then reports `public_profile` and `email` as granted. Under the new lines `grantedExtraPermissions` is `{email}` and `declinedExtraPermissions` is `{user_friends}`. The token is still stored and `startAuthLogin` still runs, so the login itself goes on as it would for a full grant. I do not turn a declined extra into a failure, because the token is valid for signing in and only the caller knows whether it can live without the permission.

Order matters in `handleLoginResult`. `startAuthLogin` probably leads to the caller's result callback, so the two sets have to be filled before it is called. I put `storePermissionResult` right after the token assignment, which means that a caller reading the sets from its callback sees the values of the login that has just finished.

Stale results are the other risk. If a first login grants `email` and a second one is cancelled, nothing passes through `handleLoginResult` the second time, and the first answer would remain. Clearing both result sets when a login opens avoids this, so a cancelled or failed login leaves them empty. One limit remains: if the process dies while the Facebook screen is open, the object starts fresh with an empty `requestedExtraPermissions`, and both sets then stay empty even though the login may succeed. A caller should read two empty sets as no information about its extras, so I state in the comment that they cover only the latest login.

I leave the `"rerequest"` auth type alone. It already asks again for permissions that were declined before, and this suits the new option: a user who refused `email` once is asked again when a screen requests it a second time. The leading comment of the file describes the flow from login to token, so it needs a sentence about the extra permissions and the recorded answer.

A test should pin down that a login without an extra request sends only `public_profile`, that `email` is sent for the one login that follows the request, and that the login after it is back to `public_profile`. It should also cover the partial grant above, checking both sets and that `startAuthLogin` is still reached, and a login that opens after a successful one, where both sets must be empty until a new result arrives.

@@ -2,7 +2,9 @@
  * Drives Facebook login through the SDK's LoginManager. The object registers one callback when
  * first used, and doPlatformLogin opens the read-permission login. setOnActivityResult forwards
  * results to callbackManager, which calls FacebookLoginCallback. A success stores the access token
- * and enters startAuthLogin, which hands it to FacebookAuthLogin.
+ * and enters startAuthLogin, which hands it to FacebookAuthLogin. Callers may ask for extra read
+ * permissions through requestExtraReadPermissions before a login; the user's answer is kept in
+ * grantedExtraPermissions and declinedExtraPermissions.
  */
 package com.pelnemex.auth.manager
 
@@ -25,6 +27,27 @@
     //管理回调
     private val callbackManager = CallbackManager.Factory.create()
 
+    //每次登录都会申请的基础权限
+    private const val BASE_READ_PERMISSION = "public_profile"
+
+    //下一次登录要额外申请的权限
+    private var pendingExtraPermissions: Set<String> = emptySet()
+
+    //最近一次登录额外申请的权限
+    private var requestedExtraPermissions: Set<String> = emptySet()
+
+    /**
+     * 最近一次登录中，用户授予的额外权限
+     */
+    var grantedExtraPermissions: Set<String> = emptySet()
+        private set
+
+    /**
+     * 最近一次登录中，用户拒绝的额外权限
+     */
+    var declinedExtraPermissions: Set<String> = emptySet()
+        private set
+
     init {
         registerCallback()
     }
@@ -41,6 +64,8 @@
 
         private fun handleLoginResult(loginResult: LoginResult) {
             accessToken = loginResult.accessToken.token
+            // Stored before startAuthLogin, so the login callback can already read the answer.
+            storePermissionResult(loginResult)
             startAuthLogin()
         }
 
@@ -70,19 +95,33 @@
     }
 
     /**
+     * 设置下一次登录要额外申请的读取权限，例如 email
+     */
+    fun requestExtraReadPermissions(vararg permissions: String) {
+        // Each call replaces the previous request, and a call without arguments clears it. The
+        // request is used up by the next login that opens, so it does not leak into other screens.
+        pendingExtraPermissions = permissions.filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
      * 唤起账号登录
      */
     override fun doPlatformLogin(activity: Activity) {
         // Nothing happens for activities that are not a ComponentActivity. Logging out first drops
         // any cached Facebook session, and the "rerequest" auth type asks again for permissions
-        // that were previously declined.
+        // that were previously declined. The pending extra permissions are taken over before the
+        // SDK is called, and the answer to the previous login is dropped.
         if (activity is ComponentActivity) {
+            requestedExtraPermissions = pendingExtraPermissions
+            pendingExtraPermissions = emptySet()
+            grantedExtraPermissions = emptySet()
+            declinedExtraPermissions = emptySet()
             LoginManager.getInstance().logOut()
             LoginManager.getInstance().setAuthType("rerequest")
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
                 callbackManager,
-                listOf("public_profile")
+                (listOf(BASE_READ_PERMISSION) + requestedExtraPermissions).distinct()
             )
         }
     }
@@ -104,6 +143,19 @@
     }
 
     /**
+     * 记录额外权限的授权结果
+     */
+    private fun storePermissionResult(loginResult: LoginResult) {
+        // Only the extra permissions of this login are reported. A declined one does not fail the
+        // login; the caller decides what to do without it.
+        val (granted, declined) = requestedExtraPermissions.partition {
+            it in loginResult.recentlyGrantedPermissions
+        }
+        grantedExtraPermissions = granted.toSet()
+        declinedExtraPermissions = declined.toSet()
+    }
+
+    /**
      * 响应登录结果
      */
     fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
